The screen opens a loop or a lesson only when its id is packed into the `kit_id` extra behind a digit marker, "9999" for loops and "8888" for lessons. That packing is fragile. A prefix ending in a marker digit yields the wrong id, and an `Int` has little room for longer ids. Please let the launching intent pass the loop or lesson id directly in an optional `resource_id` extra, which takes precedence when it holds a non-negative integer. Intents that send only `kit_id` must resolve to the same id as today.

For type 3 and type 4 the screen has one way to learn which item it should show. It reads `kit_id` as an `Int`, turns it into text, splits that text on a marker and parses the second piece. The marker is "9999" for loops and "8888" for lessons. A launching intent that already knows the plain loop or lesson id therefore has to build a composite number around it, only for this screen to take the number apart again.

The composite form is also ambiguous, because the marker consists of ordinary digits and `split` cuts at the first match from the left. With `kit_id` 12399995 the pieces are "123" and "5", so `loopId` is 5 as intended. If the prefix is 129 and the loop id is again 5, the composite is 12999995. The first run of four nines starts inside the prefix, the pieces are "12" and "95", and `loopId` becomes 95. Nothing fails at that point, so the screen goes on with the wrong loop id. Lessons have the same weakness with a prefix that ends in 8.

Size is the second limit. The largest `Int` has ten digits, and the marker takes four of them. A three-digit prefix therefore leaves at most three digits for the id. The composite for prefix 123 and id 1234 would be 12399991234, which `getIntExtra` can never deliver.

I considered making the split smarter, for example by cutting at the last marker instead of the first. That would repair the 129 case, but it would misread an id that itself starts with a marker digit, and it could change the result for composites that resolve correctly today. It would not help with the size limit either. The digits alone do not say where the prefix ends, so the reliable answer is a separate extra that carries the id by itself. Making it optional means that existing launchers need no change.

Both branches need the same choice between the two sources, so I put it in one private function, `requestedId`, which takes the marker as its parameter. It reads `resource_id` with a default of -1 and returns the value when it is zero or more. Otherwise it runs the same `kit_id` expression as before. The extra's name goes into the companion object as the public constant `EXTRA_RESOURCE_ID`, so launching code can refer to it instead of repeating the string. `DEFAULT_TYPE` keeps its name and its value of 0, which matters because other classes in the program read it.

With the new lines, a type 3 intent that carries `resource_id` 5 gives `loopId` 5, whatever `kit_id` contains, including 12999995. A type 4 intent with only `kit_id` 48888012 still splits into "4" and "012" and gives `audioId` 12. An intent with only `kit_id` 12999995 still gives 95. I leave that as it is, because a launcher that sends only the composite must keep getting the same answer, and the comment on `requestedId` records the trap.

Some inputs need a deliberate decision. Zero counts as a real id, so the check is `>= 0` and not `> 0`. A negative `resource_id` is treated as absent, and so is one stored under another type, because `getIntExtra` then returns the default. When neither extra is usable, `kit_id` defaults to 0, the text "0" has no second piece, and indexing throws `IndexOutOfBoundsException`. That exception already arises today, and since `requestedId` is called inside the same `try` in each branch, it is handled exactly as before. The extra has no effect on the other types, because only these two branches call the function.

A test should pin down precedence first: `resource_id` 5 together with `kit_id` 12999995 must resolve to 5. It should then cover the fallback for both markers, using 12399995 for 5 and 48888012 for 12. Two more cases fix the boundary: `resource_id` 0 is used as it stands, while -1 falls back to `kit_id`. The comments above the two branches describe only the composite form, so I update them, along with the overview at the top of the file.

@@ -4,7 +4,8 @@
  * and button label for that type, and attaches a click listener that receives this activity. Loop
  * data is awaited on an IO coroutine and handed, with the views, to a LoopCallback. openLesson
  * chooses between an interstitial ad, a rewarded ad or a direct unlock. isUnlocked checks an item
- * id against the stored unlocked loops.
+ * id against the stored unlocked loops. For loops and lessons the id comes from the optional
+ * "resource_id" extra, or else from the digits that follow a marker in the "kit_id" extra.
  */
 package com.ralvaria.kolb_general
 
@@ -182,13 +183,11 @@
                 openResources.setOnClickListener(ClickAction(this, 1))
             }
 
-            // Example: kit_id 12399995 becomes "12399995", which splits into "123" and "5", so
-            // loopId is 5.
+            // Example: without a resource_id, kit_id 12399995 becomes "12399995", which splits into
+            // "123" and "5", so loopId is 5.
             3 -> try {
-                // the loop id follows the "9999" marker in kit_id
-                val loopId = Integer.parseInt(
-                    intent.getIntExtra("kit_id", 0).toString().split("9999")[1]
-                )
+                // the loop id is resource_id, or follows the "9999" marker in kit_id
+                val loopId = requestedId("9999")
 
                 // Starts empty and is handed to LoopCallback together with the id and the views.
                 val loopRef = ValueRef<LoopItem?>()
@@ -218,12 +217,11 @@
                 finish()
             }
 
-            // Example: kit_id 48888012 splits into "4" and "012", and parseInt gives audioId 12.
+            // Example: without a resource_id, kit_id 48888012 splits into "4" and "012", and
+            // parseInt gives audioId 12.
             4 -> try {
-                // the lesson id follows the "8888" marker in kit_id
-                val audioId = Integer.parseInt(
-                    intent.getIntExtra("kit_id", 0).toString().split("8888")[1]
-                )
+                // the lesson id is resource_id, or follows the "8888" marker in kit_id
+                val audioId = requestedId("8888")
 
                 // Lessons are searched in kitLessons, then defaultLessons, then the DTO lessons.
                 // The first match wins, and listener mode 0, 1 or 2 records which list it came
@@ -381,7 +379,29 @@
         return false
     }
 
+    /**
+     * Returns the id of the loop or lesson to show. A resource_id extra of zero or more is used as
+     * it is; otherwise the id is the number after the marker in kit_id.
+     *
+     * The marker form misreads a prefix that ends in a marker digit: kit_id 12999995, meant as 129
+     * and 5, splits into "12" and "95". New callers should send resource_id.
+     */
+    private fun requestedId(marker: String): Int {
+        // A missing extra, or one that is not an Int, gives -1 and falls through to kit_id.
+        val directId = intent.getIntExtra(EXTRA_RESOURCE_ID, -1)
+        if (directId >= 0) return directId
+
+        return Integer.parseInt(
+            intent.getIntExtra("kit_id", 0).toString().split(marker)[1]
+        )
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional Int extra with the plain loop or lesson id, read for types 3 and 4 only.
+         */
+        const val EXTRA_RESOURCE_ID = "resource_id"
     }
 }
